Tapping the "Зачисление монет" row does nothing at all when immediate crediting is unavailable. That happens when no wallet is picked, when the picked wallet doesn't support it, or when the limit is below the 20-rouble minimum (for example right after a successful registration). The player gets no hint why the row is dead. Selecting the row in these cases should show a short message explaining the reason.

In `onItemSelected`, the "Зачисление монет" branch opens the chooser only when `this.form.enabled` is true and `this.limits.value` is at least 20. In every other case it just returns. The row still shows its value, "при подтверждении платежа", so from the player's side it looks selectable but ignores the tap. There are several distinct reasons behind that silence. The wallet may not be chosen yet, in which case `form.subtitle` is still empty and `form.enabled` is probably still false. The chosen wallet may not be highlighted, because a type -1 reply copies `m.highlighted` into `form.enabled`. Or the limit may be too small, and `onServerReply` zeroes `limits.value` after a successful "regp" on purpose. Only two of these are fixed by picking a wallet, so a single generic message would not be much better than the silence.

I'll move the availability decision into a small private helper that returns the reason as a string, or null when the chooser may open. The branch then shows that string through `super.messageBox.showMessage` and returns, as the validation in `onEvent` already does. A helper keeps the order of the checks in one place and the branch short. The alternatives the code suggests are worse. Greying out or renaming the row value in `refreshRows` would change what row 4 displays. That row is also the one that reports the chosen mode, so the display would get confusing. Checking availability when the wallet arrives would not cover the limit being reset after registration.

The order of checks matters. An empty `form.subtitle` comes first, so a player who has not picked a wallet is told to pick one, rather than being told the wallet is unsuitable. Next comes `!form.enabled`, and only then `limits.value < 20`. That keeps the original evaluation order, where `limits` is read only after `enabled` passed. A wallet can only become enabled through a type -1 pick, and the wallet list arrives together with `limits` in a type 1 message, so by then `limits` is probably set. When the helper returns null the behaviour is exactly as today: the same two `TextComponent` options, the same `ScreenRequest((short)65, (short)-2)` and the same dispatch.

For example, with a highlighted wallet and a limit of 500, the helper returns null and the chooser opens just as it does now. After a successful registration the form is reset and `limits.value` is 0. Tapping the row today does nothing. With the helper the player is asked to choose a wallet first, because the reset form has an empty subtitle. After picking a highlighted wallet with the limit still at 0, the player is told the autopayment limit is below 20 roubles. A non-highlighted wallet with limit 500 yields the message that this wallet does not support immediate crediting.

A test should pin down each of the three messages for its condition, and that the chooser is still dispatched when all checks pass. It should also check that no other row, and no path in `onEvent`, changes behaviour.

@@ -184,8 +184,11 @@
             }
 
             if (label.equals("Зачисление монет")) {
-               // Offered only for a highlighted wallet and a limit of at least the 20 minimum.
-               if (!this.form.enabled || this.limits.value < 20) {
+               // Offered only for a highlighted wallet and a limit of at least the 20 minimum;
+               // otherwise the player is told why the choice isn't available.
+               String reason = this.immediateUnavailableReason();
+               if (reason != null) {
+                  super.messageBox.showMessage(reason);
                   return;
                }
 
@@ -209,6 +212,23 @@
       this.rows[4].value = this.form.visible ? "сразу же" : "при подтверждении платежа";
    }
 
+   // explains why immediate crediting can't be chosen right now, or null when it can
+   private String immediateUnavailableReason() {
+      if (this.form.subtitle.equals("")) {
+         return "Сначала выберите кошелёк";
+      }
+
+      if (!this.form.enabled) {
+         return "Для этого кошелька зачисление сразу же недоступно";
+      }
+
+      if (this.limits.value < 20) {
+         return "Зачисление сразу же недоступно: лимит автоплатежа меньше 20 рублей";
+      }
+
+      return null;
+   }
+
    // keeps only the first run of digits in the text as the payment sum
    private void keepDigits(String str) {
       String res = "";
